Comment rows lose avatars that the server stores in a form the list does not expect. An avatar that is already a complete address, but on another host or under https, gets our server's base address put in front of it and cannot load. A path saved without a leading slash is glued straight onto the end of the base address, which also gives a wrong address. Complete addresses should load as they are, whatever host they name, and paths should resolve correctly with or without a leading slash. Avatars that load today must keep loading from the same address.

When a comment row is bound and the bean has an avatar, the code asks one question: does bean.avatarUrl contain the server base address? If it does, the value goes to Uri.parse as it is. If it does not, the base address is put in front of it, and the result is parsed and handed to commentIcon. So there are only two outcomes, and the test between them concerns our own server rather than whether the value is complete.

That test is the cause of the first fault. A value is complete when it begins with a scheme, not when it mentions one particular host. An avatar kept on another image host, which is likely for accounts created through some outside login, does not contain the base address and so falls into the else branch. The same happens to an https form of our own address, because the literal being searched for begins with http. In both cases two addresses end up glued together, and the row asks our server for something that is almost certainly not there.

The second fault sits in the same else branch. The base address ends in magus with no slash, and the value is appended directly. The existing comment describes /img/a.png, which works because the path brings its own slash. With img/a.png the result ends in magusimg/a.png, so the first folder melts into the last segment of the base. Nothing throws, since Uri.parse accepts the string without complaint; the avatar simply fails to appear.

There is a smaller third effect of using contains. It matches anywhere in the string, so a path that carries the base address inside a query parameter counts as complete and goes out with no host at all. That is rare, but it comes from the same wrong question, and a test that looks only at the front of the value settles it along with the other two.

I want the decision to be: if the value starts with a scheme followed by ://, return it untouched; otherwise treat it as a path on our server and join it with exactly one slash supplied where it is missing. I put this in resolveAvatarUrl, which takes the string and returns a string, so getView only has to log and load the answer. The base address is currently spelled out three times in the binding code; it moves to AVATAR_BASE_URL with the same value, so the join and its missing slash are explained in one spot.

For the scheme test I considered Uri.parse(value).getScheme(), since Uri is already imported. Android's Uri takes whatever stands before the first colon as the scheme, so a path such as /img/12:30.png would look absolute and lose its base address, although it resolves properly today. A plain startsWith on http:// and https:// would cover the common cases, but it is sensitive to letter case and to the list of schemes I happen to think of. A small Pattern, URL_SCHEME, used with lookingAt, states the rule directly: a letter, then letters, digits, plus, dot or hyphen, then ://, at the front only.

Take img/a.png through both versions. At present contains is false, and the address is the base followed immediately by img/a.png, ending in magusimg/a.png. With the new code URL_SCHEME does not match, startsWith("/") is false, and the result ends in magus/img/a.png. For /img/a.png, both the present code and the new one give an address ending in magus/img/a.png, so the form that works now is unaffected.

Now take a complete https address on some other host. At present contains is false, so the string passed to Uri.parse is the base address followed by https:// and the rest. Under the new rule lookingAt finds https:// at the front, and the value comes back character for character. A value that begins with our own base address also starts with http://, so it takes that same early return and still reaches the image view unchanged.

One form I deliberately leave alone is a value that begins with two slashes. It could be read as an address that borrows the scheme of its page, but it could equally be a path with a doubled slash, which many servers tolerate. Today it is appended to the base address, and with the new code it still is, because it starts with a slash. Guessing the other meaning could break an avatar that loads now, and nothing in this code suggests that the server sends host names in that form.

Letter case only matters for the scheme, and the pattern ignores it, so an address written with HTTP:// is no longer mistaken for a path. Whether the image loader then accepts an upper-case scheme still has to be checked, but prefixing such a value could never have been right. Empty values do not reach the new method: the StringTool.isNotNull check stays around the call, and its else branch still passes a null Uri to clear a recycled row.

The log message keeps its wording and still shows the address that is actually loaded. Since both branches now end in the same two calls, there is one log line instead of two, and it cannot drift from what is passed to setImageURI. The class comment should also say what an avatar value may look like, because that rule is now broader than a single host and whoever fills the bean needs to know it.

A test should pin the address for each form: a value that begins with the base address, an https address on another host, /img/a.png, img/a.png, a path with a colon in it, and a path whose query contains the base address. The first two must come back unchanged, and the other four must start with the base address and have a slash right after magus. The method is private, so such a test would probably bind a row through getView and look at the address the avatar view receives.

@@ -2,9 +2,10 @@
  * Feeds a list view with comment rows, one per bean in the given list, showing avatar, sex icon,
  * name, age, time and text. getView inflates a row only when no recycled view is offered and
  * caches the row's child views in a ViewHolder stored as its tag. It then binds every field of the
- * bean at that position, so a recycled row is fully overwritten. The adapter keeps the caller's
- * list itself, not a copy, so the list must be non-null, and later edits to it show once the
- * adapter reports a data change.
+ * bean at that position, so a recycled row is fully overwritten. The avatar may be a complete
+ * address on any host or a path on the app's own server, with or without a leading slash; a path
+ * is completed before it is loaded. The adapter keeps the caller's list itself, not a copy, so the
+ * list must be non-null, and later edits to it show once the adapter reports a data change.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.course;
 
@@ -23,8 +24,22 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CommentAdapter extends BaseAdapter {
+
+    /**
+     * Server base address that avatar paths are resolved against. It has no trailing slash, so
+     * whatever is joined to it must begin with one.
+     */
+    private static final String AVATAR_BASE_URL = "http://app.school.example:8891/magus";
+
+    /**
+     * Matches the scheme of an address that is already complete, such as http:// or https://, in
+     * any letter case. Use it with lookingAt, so that only the front of the value is tested.
+     */
+    private static final Pattern URL_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     /**
      * Used to inflate rows and to load the sex drawables from resources.
@@ -81,16 +96,11 @@
         // Empty fields are cleared, so a reused row does not keep the image or text bound for an
         // earlier bean.
         if (StringTool.isNotNull(bean.avatarUrl)) {
-            // relative avatar paths are resolved against the server base address
-            if (bean.avatarUrl.contains("http://app.school.example:8891/magus")) {
-                // Only an avatar value that already contains the base address is used unchanged.
-                CommonTool.showLog("comment.avatarUrl ---- " + bean.avatarUrl);
-                holder.commentIcon.setImageURI(Uri.parse(bean.avatarUrl));
-            } else {
-                CommonTool.showLog("comment.avatarUrl ---- " + "http://app.school.example:8891/magus" + bean.avatarUrl);
-                // A path such as /img/a.png becomes the base address followed by /img/a.png.
-                holder.commentIcon.setImageURI(Uri.parse("http://app.school.example:8891/magus" + bean.avatarUrl));
-            }
+            // Complete addresses are used unchanged; paths are resolved against the server base
+            // address.
+            String avatarUrl = resolveAvatarUrl(bean.avatarUrl);
+            CommonTool.showLog("comment.avatarUrl ---- " + avatarUrl);
+            holder.commentIcon.setImageURI(Uri.parse(avatarUrl));
         } else {
             // A null Uri clears the image left by a bean bound earlier to this recycled row.
             holder.commentIcon.setImageURI((Uri) null);
@@ -136,6 +146,29 @@
     }
 
     /**
+     * Turns the avatar value of a bean into the address to load. A value that brings its own
+     * scheme is complete and comes back unchanged, whichever host it names. Anything else is a
+     * path on the app's server and is joined to the base address with a slash between the two.
+     *
+     * @param avatar the avatar value of the bean, neither null nor empty
+     * @return the address to hand to the image view
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        // Only the front is tested, so a complete address carried inside a path or query does not
+        // make the whole value count as complete.
+        if (URL_SCHEME.matcher(avatar).lookingAt()) {
+            return avatar;
+        }
+        if (avatar.startsWith("/")) {
+            // A path such as /img/a.png becomes the base address followed by /img/a.png.
+            return AVATAR_BASE_URL + avatar;
+        }
+        // A path such as img/a.png brings no slash; without one its first folder would run into
+        // the last part of the base address.
+        return AVATAR_BASE_URL + "/" + avatar;
+    }
+
+    /**
      * Holds the row's child views, found once at inflation, so binding a recycled row needs no
      * further findViewById lookups.
      */
